The server tests check each behaviour at one point only. The Sword of Hope is tried at 62000 and 49999 energy but never at its exact 50k cost or at zero. The attribute helpers see one race, class and power type, and one attribute sum that divides evenly by 5. The armor loop checks names but not which creative tab each piece lands in, or that a set's three pieces are different items. setSize leaves the shared body model scaled for later tests. I want wider coverage at these edges, with no existing check loosened.

The server test class already serves as the main safety net for the library. Its coverage, though, is one point deep in several places where the behaviour has an edge or depends on an input. A regression at those edges would get through.

Take the Sword of Hope first. useSwordOfHope writes the given energy with JRMCoreH.setInt, right-clicks, releases and reports whether slot 0 now holds the Spirit Sword. The test calls it with 62000 and with 49999. The comment on the second call says 49999 is one short of 50000, which means exactly 50000 should be enough. Nothing checks that, though. A comparison that drifted from "at least" to "more than" would still pass both cases. So I want a case at exactly 50000. It should be upgraded, leave 0 energy and keep slot 1 empty, just as the 62000 case does.

I also want two more energy amounts. With 100000 the cost must be taken once per use, leaving 50000, so a double spend would show. With 0 the sword must stay in slot 0 and the saved value must remain 0. These go into a separate test method. The existing method then still reads as the plain story of "enough" against "one short".

The sword checks repeat player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("jrmcEnrgy") several times. With three more players that chain would appear five times. I am adding a small static helper, savedInt(player, key), that reads one int from the PlayerPersisted compound. The two existing assertions switch to it. Their expected values (12000 for the 62000 player, 49999 for the poor one) stay exactly as they are, so no check gets weaker. The helper is static and package-visible like the other helpers, so the client test could use it too, but nothing requires that.

Next come the attribute helpers. playerWithAttributes writes 10 to 15 under the six Val keys, race 2, class 1 and power type 3. Every Utils check therefore sees one fixed profile. The sum 75 divides evenly by 5, so the level test cannot tell integer division from rounding. And because the race, class and power type never vary, getMaxStamina could read them from the wrong keys, or ignore them, and still equal JRMCoreH.stat(3, 3, 12, 2, 1, 0.0F).

The fix is an overload playerWithAttributes(base, race, cls, powerType). The no-argument version keeps its name, signature and values by delegating with (10, 2, 1, 3). The client test calls it without arguments and must get the same player it gets today. The doc comment on the old method stays true. The loop comment moves to the new method and is rewritten in terms of base.

With base 11 the attributes are 11 to 16, which sum to 81. 81 / 5 is 16, with 1 left over. Today's lines never reach that case. The new test pins the level at 16, strength at 11, spirit at 16 and max stamina at JRMCoreH.stat(3, 3, 13, 2, 1, 0.0F), since the third attribute is now 13. For the old base of 10 the numbers stay as they are: level 15, strength 10, spirit 15, and stamina equal to the helper called with 12.

For race, class and power type I loop over races 0 to 4, classes 0 to 2 and power types 1 to 3. Each combination gets a player with base 10. Max stamina is compared with JRMCoreH.stat(powerType, 3, 12, race, cls, 0.0F). I keep comparing against the helper rather than hard-coding numbers like the 3258 in the existing comment. That is how the existing assertion works, and it keeps the test about passing the right inputs, not about the helper's own formula. Each assertion carries a message naming the combination, so a failure says which one broke.

Inside the same loop I also check that the level stays 15 whatever the race. The six attributes do not depend on race, class or power type, so the level should not either. I do not go past power type 3 or race 4. Those are the kinds of values the existing data uses, and I do not want the test to rely on how the helper handles values the game would never store.

The armor loop in assertLoaded checks that each of the 66 registry names has the matching unlocalized name. It says nothing about where the pieces appear. The tab icons suggest the layout: tabArmor shows shallot_chest and tabGod shows beerus_chest. So the ordinary sets belong in the armor tab and the god sets in the god tab. The scythe test already reads the tab field on items to check tabItem. I follow the same pattern in a new test. It walks both set arrays alongside their tabs and asserts every piece is non-null and sits in the right tab. The null check comes first so a missing registration fails with the piece name, not a NullPointerException. It also asserts that chest, legs and boots are three distinct items, which catches a copy-paste slip where two registry names point at one object.

I keep these tab checks out of assertLoaded. assertLoaded runs on both sides, and the client test calls it. The tab field is only checked elsewhere in server tests, so a server-only test is the safer home.

To share the piece names between assertLoaded and the new test, I pull {"chest", "legs", "boots"} into a static constant next to ARMOR_SETS and GOD_SETS. The loop in assertLoaded then uses it. That loop still counts 66 and makes the same assertions, and the "22 sets times 3 pieces" comment stays accurate.

setSizeScalesTheBodyModel calls Utils.setSize(1.5F) and checks ModelBipedBody.f. That field is static, and the test never puts it back, so every test that runs afterwards sees a body model at 1.5. I want the test to record the value before it starts and restore it in a finally block through Utils.setSize. Calling setSize rather than assigning the field avoids touching a field I do not own. While there, I check a few sizes instead of one: 1.5, 0.5, 2.0 and 1.0. That shows the value is stored unchanged whether the model grows, shrinks or returns to normal, not just for one value. The existing comment about f is reworded to cover the loop.

The senzu test checks food values, stack size and tab, but not that setupItems.senzu is a separate item from ItemsDBC.ItemSenzu. initChangesDragonBlockC checks ItemSenzu's changed stack size, so the two are easy to mix up. An assertNotSame, with a line added to the comment, pins that down.

Two new static imports, assertNotNull and assertNotSame, are needed. Everything else used here is already called in the file in the same way: GameRegistry.findItem, the tab field, JRMCoreH.stat and setInt, the NBT setters and Utils. No existing assertion is removed or weakened. The callers in the client test keep the same names and signatures, and they get the same player, tooltip lines and loading checks as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
     static final String[] ARMOR_SETS = {"brolyNew", "zamasu", "xenovegito", "xenovegeta", "xenogoku", "xenogokublack",
             "patroller", "shallot", "gold", "kefla", "kingvegeta", "beat", "beat1", "beat2", "beat4"};
     static final String[] GOD_SETS = {"beerus", "arak", "champa", "gin", "liquir", "quitela", "sidra"};
+    /** The three pieces every set above registers, as the suffix of their registry names. */
+    static final String[] PIECES = {"chest", "legs", "boots"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,16 +78,25 @@
 
     /** A player whose saved attributes are 10 to 15, race 2, class 1 and power type 3. */
     static EntityPlayer playerWithAttributes() {
+        return playerWithAttributes(10, 2, 1, 3);
+    }
+
+    /**
+     * A player whose six saved attributes are base to base + 5 in order, with the given race,
+     * class and power type.
+     */
+    static EntityPlayer playerWithAttributes(int base, int race, int cls, int powerType) {
         EntityPlayer player = player();
         NBTTagCompound persisted = new NBTTagCompound();
-        // The six attribute keys get 10 to 15 in order, so strength is 10 and spirit is 15.
+        // The six attribute keys get base to base + 5 in order, so strength is base and spirit is
+        // base + 5.
         String[] keys = {Val.str, Val.dex, Val.con, Val.wil, Val.mnd, Val.spi};
         for (int i = 0; i < keys.length; i++) {
-            persisted.func_74768_a(keys[i], 10 + i);
-        }
-        persisted.func_74774_a("jrmcRace", (byte) 2);
-        persisted.func_74774_a("jrmcClass", (byte) 1);
-        persisted.func_74774_a("jrmcPwrtyp", (byte) 3);
+            persisted.func_74768_a(keys[i], base + i);
+        }
+        persisted.func_74774_a("jrmcRace", (byte) race);
+        persisted.func_74774_a("jrmcClass", (byte) cls);
+        persisted.func_74774_a("jrmcPwrtyp", (byte) powerType);
         // Stored under PlayerPersisted, the compound the attribute helpers read and setInt writes.
         player.getEntityData().func_74782_a("PlayerPersisted", persisted);
         return player;
@@ -121,7 +134,7 @@
         // "item." plus the same text.
         for (String[] sets : new String[][] {ARMOR_SETS, GOD_SETS}) {
             for (String set : sets) {
-                for (String piece : new String[] {"chest", "legs", "boots"}) {
+                for (String piece : PIECES) {
                     assertEquals("item." + set + "_" + piece, GameRegistry.findItem(MOD, set + "_" + piece).func_77658_a());
                     pieces++;
                 }
@@ -147,6 +160,28 @@
         assertSame(setupItems.WeaponScythe2, GameRegistry.findItem(MOD, "Zamasu Scythe"));
         assertSame(CreativeTab.tabItem, setupItems.WeaponScythe.tab);
         assertSame(CreativeTab.tabItem, setupItems.WeaponScythe2.tab);
+    }
+
+    @Test
+    public void armorSetsSitInTheirTabs() {
+        // The ordinary sets go to the armor tab and the god sets to the god tab, matching the
+        // icons pinned in assertLoaded, and each set's three pieces are distinct items.
+        String[][] groups = {ARMOR_SETS, GOD_SETS};
+        Object[] tabs = {CreativeTab.tabArmor, CreativeTab.tabGod};
+        for (int g = 0; g < groups.length; g++) {
+            for (String set : groups[g]) {
+                Item[] items = new Item[PIECES.length];
+                for (int p = 0; p < PIECES.length; p++) {
+                    String name = set + "_" + PIECES[p];
+                    items[p] = GameRegistry.findItem(MOD, name);
+                    assertNotNull(name, items[p]);
+                    assertSame(name, tabs[g], items[p].tab);
+                }
+                assertNotSame(set, items[0], items[1]);
+                assertNotSame(set, items[0], items[2]);
+                assertNotSame(set, items[1], items[2]);
+            }
+        }
     }
 
     /** A player holding the Sword of Hope right-clicks and lets go; true where the sword was upgraded. */
@@ -163,13 +198,18 @@
         return first != null && first.func_77973_b() == setupItems.WeaponSpiritSword;
     }
 
+    /** The int saved under key in the player's PlayerPersisted compound. */
+    static int savedInt(EntityPlayer player, String key) {
+        return player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e(key);
+    }
+
     @Test
     public void swordOfHopeTurnsIntoTheSpiritSwordFor50kKi() {
         EntityPlayer player = player();
         // 62000 energy is enough: the sword becomes the Spirit Sword, 50000 is spent leaving
         // 12000, and slot 1 stays empty, so the new sword took the old one's place.
         assertTrue(useSwordOfHope(player, 62000));
-        assertEquals(12000, player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("jrmcEnrgy"));
+        assertEquals(12000, savedInt(player, "jrmcEnrgy"));
         assertNull(player.field_71071_by.field_70462_a[1]);
 
         EntityPlayer poor = player();
@@ -177,7 +217,7 @@
         // untouched.
         assertFalse(useSwordOfHope(poor, 49999));
         assertSame(setupItems.WeaponSwordOfHope, poor.field_71071_by.field_70462_a[0].func_77973_b());
-        assertEquals(49999, poor.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("jrmcEnrgy"));
+        assertEquals(49999, savedInt(poor, "jrmcEnrgy"));
 
         Item sword = setupItems.WeaponSwordOfHope;
         assertEquals(Arrays.asList(EnumChatFormatting.AQUA + "Requires 50k KI to upgrade"), tooltip(sword, player));
@@ -185,6 +225,26 @@
         assertEquals(1, sword.field_77777_bU);
         assertEquals(EnumAction.block, sword.func_77661_b(new ItemStack(sword)));
         assertEquals(72000, sword.func_77626_a(new ItemStack(sword)));
+    }
+
+    @Test
+    public void swordOfHopeSpendsExactly50kKiOncePerUse() {
+        EntityPlayer exact = player();
+        // Exactly 50000 is enough: the sword is upgraded in place and nothing is left.
+        assertTrue(useSwordOfHope(exact, 50000));
+        assertEquals(0, savedInt(exact, "jrmcEnrgy"));
+        assertNull(exact.field_71071_by.field_70462_a[1]);
+
+        EntityPlayer rich = player();
+        // Twice the cost is still spent only once for one use.
+        assertTrue(useSwordOfHope(rich, 100000));
+        assertEquals(50000, savedInt(rich, "jrmcEnrgy"));
+
+        EntityPlayer empty = player();
+        // With no energy at all the sword stays and the energy stays at 0.
+        assertFalse(useSwordOfHope(empty, 0));
+        assertSame(setupItems.WeaponSwordOfHope, empty.field_71071_by.field_70462_a[0].func_77973_b());
+        assertEquals(0, savedInt(empty, "jrmcEnrgy"));
     }
 
     @Test
@@ -209,6 +269,8 @@
         assertTrue(senzu.isWolfsFavoriteMeat());
         assertEquals(64, senzu.field_77777_bU);
         assertSame(CreativeTab.tabItem, senzu.tab);
+        // It is the library's own item, not the senzu from ItemsDBC whose stack size init changes.
+        assertNotSame(ItemsDBC.ItemSenzu, senzu);
     }
 
     @Test
@@ -233,9 +295,46 @@
     }
 
     @Test
+    public void utilsLevelRoundsDown() {
+        EntityPlayer player = playerWithAttributes(11, 2, 1, 3);
+        // 11 to 16 sum to 81, and 81 / 5 is 16 with 1 left over, so the level is 16.
+        assertEquals(16, Utils.getLevel(player));
+        assertEquals(11, Utils.getSTR(player));
+        assertEquals(16, Utils.getSPI(player));
+        // The third attribute is now 13.
+        assertEquals(JRMCoreH.stat(3, 3, 13, 2, 1, 0.0F), Utils.getMaxStamina(player));
+    }
+
+    @Test
+    public void maxStaminaFollowsSavedRaceClassAndPowerType() {
+        // For every combination the helper must get the saved race, class and power type rather
+        // than fixed values; the third attribute is 12 with base 10, and the level stays 15.
+        for (int race = 0; race <= 4; race++) {
+            for (int cls = 0; cls <= 2; cls++) {
+                for (int powerType = 1; powerType <= 3; powerType++) {
+                    EntityPlayer player = playerWithAttributes(10, race, cls, powerType);
+                    String which = "race " + race + ", class " + cls + ", power type " + powerType;
+                    assertEquals(which, 15, Utils.getLevel(player));
+                    assertEquals(which, JRMCoreH.stat(powerType, 3, 12, race, cls, 0.0F),
+                            Utils.getMaxStamina(player));
+                }
+            }
+        }
+    }
+
+    @Test
     public void setSizeScalesTheBodyModel() {
-        // The size given must end up unchanged in the body model's static field f.
-        Utils.setSize(1.5F);
-        assertEquals(1.5F, ModelBipedBody.f, 0.0F);
+        float before = ModelBipedBody.f;
+        try {
+            // The size given must end up unchanged in the body model's static field f, whether
+            // it grows, shrinks or goes back to 1.
+            for (float size : new float[] {1.5F, 0.5F, 2.0F, 1.0F}) {
+                Utils.setSize(size);
+                assertEquals(size, ModelBipedBody.f, 0.0F);
+            }
+        } finally {
+            // The field is static, so it is put back for the tests that run after this one.
+            Utils.setSize(before);
+        }
     }
 }
